Placing a recharge order on the golden-code top-up page has no notion of an order in progress. Nothing stops the user from tapping the recharge button again while an order is being created or paid, which can create duplicate orders. The amount grid also stays tappable, so the selection can change after submission. No loading indicator appears while the order is created. When no card could be found, the order is still sent with empty card details.

Wanted: one order at a time, with visible progress while it is created. The page should become usable again after a failure, cancellation or unsupported pay type. Without a card, the user gets a message and no order is sent.

Today the recharge button handler reads the checked position from the pay-way adapter. If that position lies inside mPayWayList, it calls mPresenter.submitRechargeOrder right away with mAppKey, the channel id, mUserId, mOrgCode, mRechargeValue, the channel extra, mCardNo and mCardType. Nothing records that an order has gone out. The button stays enabled, no loading is shown, and a second tap calls submitRechargeOrder again with the same arguments. Every tap is a fresh order request, and a duplicate charge is the worst thing a payment screen can produce.

Take a user who leaves the first amount, 50元, selected; it is stored as 50.00. A double tap today makes two submitRechargeOrder calls, each with "50.00". Whatever the presenter does with the first, the second is already on its way. When the presenter answers, gotoPay runs twice and starts two XiaomaThirdPay instances. After my change, the first tap marks the order as in progress, disables the button and shows loading. The second tap returns at once and no second order is made.

The amount grid has the same gap. Its item-click listener updates the selected index and mRechargeValue on every tap. Once an order is submitted, that value is already in the request. A tap during payment changes the highlighted amount but not what is being charged, which misleads the user. I make the grid ignore taps while an order is in progress, so the highlighted amount always matches the amount in flight. I use an early return in the listener rather than disabling the grid view: the guard reads the same flag as the button, and it works whatever LineGridView does with its enabled state.

The third gap is the card. mUsedCardInfo may be null; the field comment says so, and in that case mOrgCode, mAppKey, mCardNo and mCardType all stay null. The recharge handler does not check this. With no card it calls submitRechargeOrder(null, channelId, userId, null, "50.00", extra, null, null). An order that names no card cannot top up anything. Now the handler stops before submitting and shows a short toast saying the card information could not be obtained. This happens before the in-progress flag is set, so the page does not lock up.

For the state I use one boolean field, mOrderInProgress, and a small private method that sets it and enables or disables btnRecharge to match. Keeping the flag and the button in one place means no path can re-enable the button while leaving the flag set, or the other way round. The button's disabled look is the visual cue, the flag is the real guard, and the early return in the click handler still covers a tap that slips in before the state updates.

Where does an order end? The presenter reports a failed order through handleRechargeFail. That method already hides loading and toasts 充值失败, and now it also clears the in-progress state so the user can try again. In gotoPay there are four outcomes. If GoldenCardPrefs gives back no params or no pay way, the page toasts 当前支付方式暂不支持 and the order is over, so the state must clear. The same holds for onPayCancel and onPayFail, which keep the page open for a retry. Both already toast and release thirdPay, and now they also clear the state inside their existing mContext check. In onPaySuccess the page finishes, so I leave the state set on purpose. Re-enabling a button on a closing page would briefly invite another tap.

For loading, the comment in initData says loading is hidden by showPayWayList, gotoPay or handleRechargeFail. Calling showLoading just before submitRechargeOrder therefore fits the existing contract. Every way an order ends with a presenter answer already passes through gotoPay or handleRechargeFail, and both call hideLoading first. That comment stays true as it stands.

I considered re-enabling the button in gotoPay as soon as it is reached. That is too early. The third-party payment is still running, and a tap then would create another order on top of a pending payment. The order is only over when the pay callbacks fire or the pay type turns out to be unsupported.

I also considered disabling the button while the pay-way list is empty. The existing comment in the handler deliberately gives a toast in that case, asking the user to try later. That is a different message from the in-progress lock, and I leave it alone. The empty-list path never sets the flag, so it cannot get stuck.

There is one assumption. Every failed submitRechargeOrder has to reach handleRechargeFail, or gotoPay on success. If the presenter had an error path that calls neither, the button would stay disabled until the page is reopened. Loading would also stay on screen, which is not true today because no loading is shown for an order, so the change adds that dependency too. Still, I need to check that RechargePresenter routes its network and server errors through handleRechargeFail. handleRechargeFail carries no @Override, so it is probably reached through a cast or a direct reference and not through the View2 interface.

Debug builds are unaffected. The overrides to "0.01" and "1" sit in the grid listener after the new early return, so they apply exactly as before whenever a tap is accepted. Tapping the first amount in a debug build with no order pending still yields "0.01". With an order pending, the tap does nothing and the pending amount stays what it was.

What callers see: the page is still started the same way by an intent from the app class. onViewClicked keeps its name and public signature, so the generated ButterKnife binding that calls target.onViewClicked() still compiles and still routes the button tap here. The new state and helper are private. The changes users notice are a disabled button with loading while an order is placed, ignored grid taps during that time, and a toast in place of an order when no card is known.

Tests should pin down the following. A second click while an order is pending does not call submitRechargeOrder again. A grid tap while pending leaves mRechargeValue unchanged. handleRechargeFail, onPayCancel, onPayFail and the unsupported pay type each leave the button enabled and the next click submitting again. onPaySuccess leaves the state set and finishes. With a null mUsedCardInfo, a click makes no presenter call and shows the card toast. With an empty pay-way list, the old toast appears and the button stays enabled.

Comments need small updates. The handleRechargeFail comment should say the button becomes usable again. The cancel/fail comment in gotoPay should say the user can retry because the order is released. The new field gets a comment saying when it is set and cleared. The success callback gets a note on why the state is left set.

@@ -111,6 +111,14 @@
      */
     private List<PayWayBody> mPayWayList = new ArrayList<>();
 
+    /**
+     * True from the moment an order is submitted until the presenter reports a failure, the pay
+     * type turns out to be unsupported, or the third-party payment ends without success. While it
+     * is set, the recharge button is disabled, further taps are ignored and the chosen amount
+     * cannot change. It stays set after a successful payment, because the page then closes.
+     */
+    private boolean mOrderInProgress = false;
+
     public GoldenCodeRechargeActivity() {
         mPresenter = new RechargePresenter(this);
     }
@@ -162,6 +170,11 @@
         gvRechargeValue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The amount of an order already submitted cannot change any more, so taps are
+                // ignored until that order has ended and the highlight keeps matching it.
+                if (mOrderInProgress) {
+                    return;
+                }
                 // notifyDataSetInvalidated makes the grid redraw with the new selection.
                 mGridAdapter.setSelectedIndex(position);
                 mGridAdapter.notifyDataSetInvalidated();
@@ -235,24 +248,48 @@
     }
 
     public void handleRechargeFail() {
-        // Hides loading and shows a failure toast; the chosen amount and pay way are kept.
+        // Hides loading and shows a failure toast; the chosen amount and pay way are kept, and the
+        // order is released so the recharge button can be used again.
         hideLoading();
+        setOrderInProgress(false);
         ToastHelper.showShortMessage(this, "充值失败");
     }
 
     @OnClick(R.id.btn_recharge)
     public void onViewClicked() {
+        // A second tap while an order is being placed or paid would create a duplicate order.
+        if (mOrderInProgress) {
+            return;
+        }
+        // Without a card, the order would carry no card number, card type or org code.
+        if (mUsedCardInfo == null) {
+            ToastHelper.showShortMessage(this, "未获取到乘车卡信息，请稍后再试");
+            return;
+        }
         // With an empty list, every checked position fails this test, so the user gets a toast
         // instead of an order.
         int position = mPayWayAdapter.getCheckedPosition();
         if(position < mPayWayList.size()) {
             String channelId = mPayWayList.get(position).getChannelId();
+            // The order is marked as in progress before it is sent; loading is hidden again by
+            // gotoPay or handleRechargeFail.
+            setOrderInProgress(true);
+            showLoading();
             // Sends the chosen amount together with the channel's extra data from
             // GoldenCardPrefs.getChannelExtra and the card's number and type.
             mPresenter.submitRechargeOrder(mAppKey, channelId, mUserId, mOrgCode, mRechargeValue, GoldenCardPrefs.getChannelExtra(mContext, channelId), mCardNo,mCardType);
         }else {
             ToastHelper.showShortMessage(this, "暂时没可以使用的支付方式，请稍后再试");
         }
+    }
+
+    /**
+     * Marks an order as started or ended, and enables the recharge button only while no order is
+     * in progress.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        mOrderInProgress = inProgress;
+        btnRecharge.setEnabled(!inProgress);
     }
 
     /**
@@ -275,7 +312,8 @@
                     if (mContext != null) {
                         thirdPay.release();
                         // A successful payment with payType "1" also reports score through
-                        // TaskUtils.scoreReportByRecharge; the page then closes.
+                        // TaskUtils.scoreReportByRecharge; the page then closes, so the order
+                        // stays marked as in progress and the button is not enabled again.
                         if(TextUtils.equals(payType,"1")){
                             TaskUtils.scoreReportByRecharge();
                         }
@@ -286,9 +324,10 @@
 
                 @Override
                 public void onPayCancel(PayWay payWay) {
-                    // Cancel and failure show the same toast and keep the page open, so the user
-                    // can try again.
+                    // Cancel and failure show the same toast, keep the page open and release the
+                    // order, so the user can try again.
                     if (mContext != null) {
+                        setOrderInProgress(false);
                         ToastHelper.showShortMessage(mContext, "充值失败");
                     }
                     thirdPay.release();
@@ -297,12 +336,15 @@
                 @Override
                 public void onPayFail(PayWay payWay, int errorCode, String message) {
                     if (mContext != null) {
+                        setOrderInProgress(false);
                         ToastHelper.showShortMessage(mContext, "充值失败");
                     }
                     thirdPay.release();
                 }
             });
         }else{
+            // No payment was started, so the order ends here and another pay way can be chosen.
+            setOrderInProgress(false);
             ToastHelper.showShortMessage(this, "当前支付方式暂不支持");
         }
     }
